A tall picture opened from the device is treated as a normal image in the full-screen discussion viewer, although a remote picture of the same shape gets the dedicated long-image view. Its size is already measured before display but has no effect. Tall local pictures should open in the long-image view at the top-left corner, honouring the rotation stored in the file, while local GIFs stay in the ordinary view. That view also ignores the gray theme, so long pictures, local or remote, should appear in grayscale there too. The two-to-one limit stays as it is.

The local branch decodes the file, takes its width and height, recycles the bitmap and passes both numbers to loadImage. That looks like a decision based on size, but it is not one: the comment on loadImage says the arguments do not affect the branch and that isLongImage alone selects the view. The comment on isLongImage says it becomes true only in getOssImageInfo. So a local file is always shown in the PhotoView, whatever the measurement says.

A concrete case makes the gap plain. A remote picture reported as 1000 by 3000 satisfies bHeight > 2 * bWidth, since 3000 is more than 2000, so the flag is set and the tile view opens it. The same picture as a local file is measured at 1000 by 3000 as well, yet the flag stays false and it goes to the PhotoView, where a very tall picture is probably scaled down until its text is hard to read. With the new lines the local branch sets the flag from the same comparison, and the picture lands in the tile view.

The rule itself should exist once. I move the comparison into a small helper, isLongSize, and let both the local branch and the size callback ask it. The bound stays strict: 1000 by 2000 gives 2000 > 2000, which is false, so it remains an ordinary image in both paths. A failed decode yields 0 by 0, and 0 > 0 is false, so an unreadable local file keeps going where it goes now.

I considered letting loadImage decide from its two arguments, which would make them meaningful. But the GIF exception below applies to local files only, so loadImage would need to know where the picture came from in order to choose the view. Setting the flag where the local size is known is smaller and leaves isLongImage as the single thing that selects the view.

GIFs need care. The tile view draws a still picture, so a tall local GIF would lose its animation if size were the only test. I keep local names ending in .gif or .GIF out of the long path, so a 400 by 1200 GIF still goes to the PhotoView even though 1200 is more than 800. For remote images the flag is decided exactly as before, GIF or not, because changing that is a separate question.

The next matter is how the file reaches the tile view. Today the long branch asks Glide for a downloaded file and builds a file URI from it. That makes sense for a URL, but a local picture is already a file, and sending it through the download route would probably just copy it into the disk cache. I open it directly and keep the Glide request for http and https addresses. The shared last step, hiding the loading indicator and handing the file to the view, goes into showLongImage.

Orientation is the less obvious part. The present code builds its ImageViewState with orientation 0, which suits the remote case and stays unchanged there. A local photo may carry a rotation tag, and Glide should be applying it today in the PhotoView. If I passed 0 for local files, a tagged picture could turn sideways as a result of this work. The state object carries its own orientation, and as far as I know the view takes that value when it restores the state, so setting orientation on the view beforehand would not be enough. I therefore pass the orientation into showLongImage and use ORIENTATION_USE_EXIF for local files.

Sending local pictures to the tile view also exposes its missing gray support. The PhotoView branch applies a zero-saturation filter when themeGray is 1, and the comment there states that the large view gets no filter. Without more work, a tall local picture that is gray today would turn coloured in gray mode. The same fault already exists for remote long pictures: with themeGray at 1, a 1000 by 3000 remote picture is drawn in colour while a 1000 by 1500 one is gray. Fixing it in the long branch covers both sources.

SubsamplingScaleImageView is not an ImageView and offers no setColorFilter, so the filter has to come from elsewhere. Converting the bitmap up front would defeat the purpose of decoding in tiles. Instead I give the view a hardware layer whose Paint carries the filter, which desaturates what is drawn without touching decoding or zooming. When themeGray is anything other than 1, no layer is set and drawing is unchanged. The filter construction moves into createGrayFilter, so the two branches of loadImage share it.

Some limits remain. The size test uses the decoded width and height, and I expect the decode does not apply a rotation tag. A file stored at 1000 by 3000 but tagged for a quarter turn would then count as long although it is upright as a wide picture; it would still be turned the right way, only opened enlarged. The tile view also accepts fewer formats than Glide, so a tall local BMP still has to be checked on a device. Both cases are rare enough that I would not add a second measuring pass for them now.

Callers are unaffected. The activity creates this fragment with its empty constructor and keeps the instances in a list for its pager adapter, and neither the constructor nor any public method changes. Everything new is private, and the only extra import is Paint.

A test should pin down the view chosen for local files of 1000 by 3000 and 1000 by 2000, for a tall local GIF, and for a file that fails to decode: large view for the first, PhotoView for the other three. With themeGray at 1, a long picture from either source should come out without colour. A tall JPEG whose tag asks for a half turn should appear upright when opened locally, which guards the orientation passed in the view state.

@@ -2,9 +2,10 @@
  * Full-screen viewer for one discussion image whose path or URL comes in the fragment arguments.
  * For http(s) URLs it appends an image-processing query, then asks OssImageInfoLoader for the
  * image's width and height; the loader calls back into getOssImageInfo, which decides whether the
- * image is "long" and then loads it. Local paths are decoded once only to read their size and then
- * loaded directly. Long images go to a SubsamplingScaleImageView and the rest to a PhotoView; gray
- * theme mode desaturates the PhotoView, and tapping either view or the frame closes the activity.
+ * image is "long" and then loads it. Local paths are decoded once to read their size, which decides
+ * the same for them. Long images go to a SubsamplingScaleImageView and the rest, local GIFs
+ * included, to a PhotoView; gray theme mode desaturates both, and tapping either view or the frame
+ * closes the activity.
  */
 package com.galvovex.hegang.topicPlus.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -63,8 +65,8 @@
     private String loadUrl;
 
     /**
-     * Set to true only in getOssImageInfo, so local files and remote images without size info
-     * always land in the PhotoView branch.
+     * Set from the measured size of a local file or from the size passed to getOssImageInfo; local
+     * GIFs and images of unknown size leave it false and land in the PhotoView branch.
      */
     private boolean isLongImage = false;
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
@@ -133,6 +135,9 @@
             if (bitmap != null) {
                 bitmap.recycle();
             }
+            // The large view only draws still pictures, so a local GIF keeps the PhotoView.
+            boolean isGif = loadUrl != null && (loadUrl.endsWith(".gif") || loadUrl.endsWith(".GIF"));
+            isLongImage = !isGif && isLongSize(bWidth, bHeight);
             loadImage(bWidth, bHeight);
         }
         flTopicDiscussImageShow.setOnClickListener(new View.OnClickListener() {
@@ -161,8 +166,34 @@
     }
 
     /**
-     * The width and height arguments do not affect the branch; isLongImage alone selects the view,
-     * and the loading indicator is hidden once Glide delivers the resource.
+     * Strictly more than twice the width: 1000x3000 is long, 1000x2000 is not.
+     */
+    private static boolean isLongSize(int width, int height) {
+        return height > 2 * width;
+    }
+
+    /**
+     * A saturation of 0 turns the color matrix into grayscale.
+     */
+    private static ColorMatrixColorFilter createGrayFilter() {
+        ColorMatrix imageColorMatrix = new ColorMatrix();
+        imageColorMatrix.setSaturation(0);
+        return new ColorMatrixColorFilter(imageColorMatrix);
+    }
+
+    /**
+     * The initial state of scale 1 at point (0,0) opens the image at its top-left corner. The
+     * orientation has to travel in that state, because the view takes it from there.
+     */
+    private void showLongImage(File file, int orientation) {
+        avloadingprogressbar.setVisibility(View.GONE);
+        imgTopicDiscussImageShowBig.setImage(ImageSource.uri(Uri.fromFile(file)), new ImageViewState(1.0f, new PointF(0, 0), orientation));
+    }
+
+    /**
+     * The width and height arguments do not affect the branch; isLongImage alone selects the view.
+     * The loading indicator is hidden once Glide delivers the resource, or at once for a long local
+     * file, which is opened without Glide.
      */
     private void loadImage(int bWidth, int bHeight) {
         if (isLongImage) {
@@ -172,26 +203,30 @@
             imgTopicDiscussImageShowBig.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
             imgTopicDiscussImageShowBig.setMinScale(0.5f);
             imgTopicDiscussImageShowBig.setMaxScale(10.0f);
-            // downloadOnly yields the cached file, because SubsamplingScaleImageView decodes tiles
-            // from a file URI rather than from a Drawable; the initial state of scale 1 at point
-            // (0,0) opens the image at its top-left corner.
-            Glide.with(this).load(loadUrl).downloadOnly(new SimpleTarget<File>() {
-                @Override
-                public void onResourceReady(File resource, Transition<? super File> transition) {
-                    avloadingprogressbar.setVisibility(View.GONE);
-                    imgTopicDiscussImageShowBig.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(1.0f, new PointF(0, 0), 0));
-                }
-            });
+            // The large view has no color filter of its own, so the paint of its layer carries it.
+            if (themeData.themeGray == 1) {
+                Paint grayPaint = new Paint();
+                grayPaint.setColorFilter(createGrayFilter());
+                imgTopicDiscussImageShowBig.setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint);
+            }
+            if (URLUtil.isHttpsUrl(loadUrl) || URLUtil.isHttpUrl(loadUrl)) {
+                // downloadOnly yields the cached file, because SubsamplingScaleImageView decodes
+                // tiles from a file URI rather than from a Drawable.
+                Glide.with(this).load(loadUrl).downloadOnly(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(File resource, Transition<? super File> transition) {
+                        showLongImage(resource, SubsamplingScaleImageView.ORIENTATION_0);
+                    }
+                });
+            } else {
+                // A local photo may still carry its rotation in the EXIF data.
+                showLongImage(new File(loadUrl), SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+            }
         } else {
             imgTopicDiscussImageShowBig.setVisibility(View.GONE);
             imgTopicDiscussImageShow.setVisibility(View.VISIBLE);
-            // A saturation of 0 turns the color matrix into grayscale for the PhotoView only; the
-            // large view gets no filter.
             if (themeData.themeGray == 1) {
-                ColorMatrix imageColorMatrix = new ColorMatrix();
-                imageColorMatrix.setSaturation(0);
-                ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(imageColorMatrix);
-                imgTopicDiscussImageShow.setColorFilter(colorFilter);
+                imgTopicDiscussImageShow.setColorFilter(createGrayFilter());
             }
             Glide.with(this)
                     .load(loadUrl)
@@ -248,8 +283,7 @@
                 bWidth = Integer.valueOf(imageWidth);
                 bHeight = Integer.valueOf(imageHeight);
             }
-            // Strictly more than twice the width: 1000x3000 is long, 1000x2000 is not.
-            if (bHeight > 2 * bWidth) {
+            if (isLongSize(bWidth, bHeight)) {
                 isLongImage = true;//长图
             }
             loadImage(bWidth, bHeight);
